When several entries are sent to the add-to-list screen at once, its toolbar shows only the bare add-to-list title, so the user can't tell how many are about to be added. Show the number in the title for more than one entry. A single entry and the normal playlist screen keep their current titles.

The title is chosen in bindView by a single conditional inside the setBackNavigation call. When items is null it uses slidingmenu_playlist, otherwise add_to_list. The size of the list plays no part, so a user who has selected a dozen entries sees the same heading as someone who picked one. A wrong selection is then easy to miss until it has already gone into a playlist. The list is at hand when the title is set, so the count costs nothing to obtain.

I append the number to the existing add_to_list text in parentheses instead of introducing a new plural string. A plural would need a resource in every language, and it would also need a noun. VideoSetMenuDialog passes something called sets to startWithItems, while VideoItemMenuDialog passes one media item to startWithItem, so the entries are probably not always individual videos. A number with no unit stays true in both cases: it counts what was passed in, not the videos inside a set. With three outcomes a nested conditional in the call would be hard to read, so the choice moves into a small private method, and the comment above the call has to mention the count.

Assuming add_to_list reads "Add to list", a list of three entries gives "Add to list" under the present lines and "Add to list (3)" under the new ones. A list of one gives "Add to list" both before and after, because a count of one tells the user nothing. An empty list also keeps the plain title, since "(0)" would only look odd. A null items still gives the slidingmenu_playlist text.

The count is read once, when the toolbar is set up. If a caller keeps changing the list it handed over, the title does not follow; that seems acceptable for a heading, though whether the list handed over by the multi-select screen changes afterwards still has to be checked. A test should pin down the four cases: no items, an empty list, one entry and several entries, with two as the boundary where the number first appears. It should compare against the string resource plus the suffix, so that it does not depend on the language.

@@ -94,8 +94,8 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         // The title tells the two modes apart: the playlist title without items, the add-to-list
-        // title with them.
-        toolbarLayout.setBackNavigation(this, items == null ? getResources().getString(R.string.slidingmenu_playlist) : getResources().getString(R.string.add_to_list));
+        // title with them, including their number when there are several.
+        toolbarLayout.setBackNavigation(this, buildToolbarTitle());
         // All three fragments are added in one transaction and only on a fresh start, so a
         // recreated screen keeps the restored ones.
         if (savedInstanceState == null) {
@@ -107,6 +107,19 @@
         // Builds an event from the player's current state, so the controllers have the right
         // visibility before any display event arrives.
         onMediaDisplayChanged(MediaDisplayEvent.of(PlayerManager.getInstance().getCurrentState()));
+    }
+
+    private String buildToolbarTitle() {
+        if (items == null) {
+            return getResources().getString(R.string.slidingmenu_playlist);
+        }
+        String title = getResources().getString(R.string.add_to_list);
+        // A single entry needs no count. The number has no unit, because callers may pass sets as
+        // well as single videos.
+        if (items.size() < 2) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
     }
 
     @Override
